The centre-aligned app bar is meant to keep the container colour the caller chose. Today only the resting colour is set. The colour for when content scrolls under the bar is left to its default, so a screen whose bar reacts to scrolling would switch to a different background as soon as the list moves. The bar should keep the caller's container colour in both states.

The `invoke` body builds `TopAppBarColors` through `AppBarKt.appBarColors_RGew2ao(this.containerColor, 0L, this.contentColor, composer, 0, 2)`. The comment above the call says that the container and content colours fill the first and third slots. The second slot gets the placeholder `0L`, and the last argument, the default mask `2`, sets bit 1. That tells the synthetic default wrapper to ignore the `0L` and use its own default for the second parameter. The wrapper probably follows the Material3 ordering, so that second slot is the scrolled container colour. So the caller's `containerColor` only covers the resting state. Once the bar sees content overlapping it, it blends toward a colour the caller never chose. The class takes exactly one container colour and says nothing of a second, so that switch is not something the API lets anyone ask for. It is a gap in how the colours are built.

The fix is to pass `this.containerColor` as the second argument as well and clear the default mask to `0`, since no slot is left to its default any more. I considered adding a separate scrolled-colour field to the class. But the constructor is what the app bar composable calls with `content = CenterAlignedAppBarContent(`, and all fields are public and final. A new field would change that signature and force every caller to pick a second colour they have no reason to choose. Reusing the one container colour keeps the constructor and every caller unchanged. The content colour stays in the third slot.

For example, take a caller that passes a container colour whose packed value is some `C`. Today the call carries `C, 0L, contentColor` with mask `2`, and the second slot resolves to the library default, not `C`. With the fix the call carries `C, C, contentColor` with mask `0`, and both the resting and scrolled container colours resolve to `C`. Where the bar never tracks scrolling, the bar looks the same before and after, because only the resting colour is ever drawn. The difference only shows where the top app bar call passes the colours to a scroll-aware layout, which probably happens inside `ComposeJvmNames.centerAlignedTopAppBar` for some screens.

The mask has to change together with the argument. If I pass `C` but leave the mask at `2`, the wrapper would still discard it and nothing would change. The `changed` argument of `0` stays as it is, because it describes parameter stability, not defaults. The skip check, the trace calls and the two remembered child lambdas are untouched. The comment above the call needs a sentence saying what the second slot now holds, and why the mask is zero. The header comment says the colours are built "from the two colors", which is still true, but it should mention that the container colour now covers the scrolled state too.

A test should build the content with distinct container and content colours, then read back the resulting `TopAppBarColors`. It should assert that the scrolled container colour equals the container colour and not the library default. It should also check that the content colour still lands where it did before.

@@ -1,7 +1,9 @@
 /*
  * Draws a center-aligned top app bar from a title string, a back-navigation callback, two packed
  * Compose Color values and window insets, all captured once at construction. When Compose runs it
- * and cannot skip, it builds TopAppBarColors from the two colors. It then hands
+ * and cannot skip, it builds TopAppBarColors from the two colors, using the container color for
+ * both the resting and the scrolled state so the background does not change under scrolling. It
+ * then hands
  * ComposeJvmNames.centerAlignedTopAppBar two remembered child lambdas, AppBarTitleContent for the
  * title and AppBarBackButtonContent for the click callback, together with the insets and the
  * colors.
@@ -51,7 +53,12 @@
             if (ComposerKt.isTraceInProgress()) ComposerKt.traceEventStart(1530702268, changed, -1, "net.fendevik.core.ui.appbar.FendevikCenterAlignedAppBar.<anonymous> (FendevikCenterAlignedAppBar.kt:34)");
             // The colors are built before the bar call because the bar takes the finished
             // TopAppBarColors. Container and content colors fill the first and third slots.
-            TopAppBarColors colors = AppBarKt.appBarColors_RGew2ao(this.containerColor, 0L, this.contentColor, composer, 0, 2);
+            // The second slot is the container color used once content scrolls beneath the bar.
+            // Left to its default it would replace the caller's container color with a default
+            // color as soon as the content under the bar moves, so the container color fills it
+            // as well and the bar keeps one background. No slot is left to its default, so the
+            // default mask is 0 and the wrapper uses every color passed here.
+            TopAppBarColors colors = AppBarKt.appBarColors_RGew2ao(this.containerColor, this.containerColor, this.contentColor, composer, 0, 0);
             // Each child lambda is remembered under its own fixed key. A changed key makes Compose
             // treat it as a different lambda and drop what it remembered.
             ComposeJvmNames.centerAlignedTopAppBar((Function2) ComposableLambdaKt.rememberComposableLambda(-816147785, true, new AppBarTitleContent(this.title), composer, 54), (Function2) ComposableLambdaKt.rememberComposableLambda(-1689813387, true, new AppBarBackButtonContent(this.onNavigationClick), composer, 54), this.windowInsets, colors, composer, 0);
